When one of the checks in this integration test fails, the output often says almost nothing. The seal-image check and both stream-based listener checks fail with a bare assertion error. The context check dumps the logged messages as one bracketed line. A maintainer chasing a broken login page or a listener message with changed wording cannot tell what was expected or what actually arrived. Each failure should name the text it looked for and show what it got: the page for page checks, and the collected listener messages one per line. No check may become weaker.

This test starts the example with a system name that is missing from the database. It then checks two things: what the login and lost-password pages show, and which messages the SentinelaListener logs. The checks themselves are sound. What is weak is what JUnit prints when one of them fails.

On the page side, the first assertion passes the whole page as its message, so a failure shows the HTML. It does not say which sentence was missing, and the expected text is written only in the condition. The seal-image check, assertFalse(pagina.contains("selo_sentinela")), has no message at all. If the seal ever reappears on a failed start, the report is a bare AssertionError with nothing to read. The lost-password check again shows the page but not the expected phrase "telefone: (verifique telefone).".

On the listener side, the context check passes registros.toString() as the message. That prints one bracketed line with every message separated by commas. The two anyMatch checks, one for "Sessão Criada - " and one for the attribute message ending in " - SENTINELA_LOGIN", have no message. Their failure is exactly the case where someone needs to see what the listener did log, for example a changed wording or a session that was never created.

I want the expected texts written once, so the condition and the failure message cannot drift apart. So I give the three page texts static constants next to the other fields: the initialization error, the seal marker and the missing-phone phrase. Two small helpers, assertContem and assertNaoContem, take a description, the page and the text. They fail with a sentence such as "A página de login não deveria conter "selo_sentinela", mas recebeu:" followed by the page. That covers all three page checks the same way.

For the listener I add one helper, assertRegistrado. It takes a description of what was expected and a Predicate<String>, and asserts that some collected message matches. The failure message says "O SentinelaListener deveria ter registrado" plus the description, then lists every collected message on its own indented line. If nothing was collected it says "nada", so an empty list is obvious rather than an empty bracket pair. That needs java.util.function.Predicate, which is in the standard library. The lambdas the test already uses fit the parameter directly.

I could have kept assertTrue at each call site and built the message inline. The listener listing would then be repeated three times, and the page messages would repeat the expected string next to the condition. With the helpers, each check reads as one line that states the expectation, and the formatting lives in one place. I also considered a matcher library, but the file only uses plain JUnit asserts, and adding a dependency for messages is not justified.

The conditions must stay exactly as strict as they are now. The context check uses registros.contains, which compares with equals and tolerates a null message from getMessage. So its predicate is "Contexto inicializado...".equals(r), with the constant first, which keeps that null tolerance. The session predicate stays r.startsWith("Sessão Criada - "). The attribute predicate keeps both startsWith("Attributo Adicionado a Sessão - ") and endsWith(" - SENTINELA_LOGIN"), including the existing spelling. The page checks still call pagina.contains and esqueci.contains on the same strings, now through the constants. The comment about the seal image stays true. Nothing outside the messages changes.

Take a run where the listener logs only "Contexto inicializado..." and never creates a session. Today the second assertion fails with a bare AssertionError and no text. With the new lines the report reads: O SentinelaListener deveria ter registrado uma mensagem iniciada por "Sessão Criada - ", mas registrou: followed by a line "  Contexto inicializado...". The cause is visible without a debugger. In a second case the login page on a failed start still includes the seal. Today assertFalse fails silently. Now the report says the login page should not contain "selo_sentinela" and prints the received page below it.

One detail is that the message is built even when the check passes. For a page and a short list of log lines that costs nothing worth caring about in an integration test. Reading registros while Tomcat threads may still append is already safe, because it is a CopyOnWriteArrayList. Iterating it to build the listing sees a consistent snapshot. That matters because the handler runs on container threads.

No other file uses this test class, so the new private helpers and constants affect nothing else. The ports, the database name, the temporary configuration and the startup in iniciar stay untouched. The test still pins down the same behaviour: the initialization error replaces the seal on the login page, and the lost-password answer still renders with the phone placeholder. It still checks that the listener logs context start, session creation and the SENTINELA_LOGIN attribute. Only the failure reports become useful.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -41,6 +42,13 @@
 	 */
 	private static final List<String> registros = new CopyOnWriteArrayList<String>();
 	private static Tomcat tomcat;
+	/**
+	 * Texts the pages are expected to show or omit, kept here so each failure message quotes the
+	 * same text the check looks for.
+	 */
+	private static final String ERRO_INICIALIZACAO = "Não foi possível inicializar o sistema. Contate o administrador.";
+	private static final String SELO = "selo_sentinela";
+	private static final String TELEFONE_AUSENTE = "telefone: (verifique telefone).";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -73,15 +81,29 @@
 		tomcat.destroy();
 	}
 
+	/**
+	 * Fails unless the page contains the text, naming the text and showing the page received.
+	 */
+	private static void assertContem(String descricao, String pagina, String texto) {
+		assertTrue(descricao + " deveria conter \"" + texto + "\", mas recebeu:\n" + pagina, pagina.contains(texto));
+	}
+
+	/**
+	 * Fails if the page contains the text, naming the text and showing the page received.
+	 */
+	private static void assertNaoContem(String descricao, String pagina, String texto) {
+		assertFalse(descricao + " não deveria conter \"" + texto + "\", mas recebeu:\n" + pagina, pagina.contains(texto));
+	}
+
 	@Test
 	public void sistemaQueNaoCarregaMostraOErroNoLogin() throws Exception {
 		String pagina = new Navegador(18080).get("principal.jsp");
-		assertTrue(pagina, pagina.contains("Não foi possível inicializar o sistema. Contate o administrador."));
+		assertContem("A página de login", pagina, ERRO_INICIALIZACAO);
 		// When initialization fails, the login page omits the seal image.
-		assertFalse(pagina.contains("selo_sentinela"));
+		assertNaoContem("A página de login", pagina, SELO);
 		String esqueci = new Navegador(18080).post("login.jsp", "SENTINELA", "SENTINELA_REQUEST_LOST_PASSWORD");
 		// The lost-password answer still renders, with its text in place of a phone number.
-		assertTrue(esqueci, esqueci.contains("telefone: (verifique telefone)."));
+		assertContem("A resposta de senha esquecida", esqueci, TELEFONE_AUSENTE);
 	}
 
 	@Test
@@ -89,8 +111,25 @@
 		// A single request creates a session and stores SENTINELA_LOGIN in it, which produces the
 		// session messages checked below.
 		new Navegador(18080).get("login.jsp");
-		assertTrue(registros.toString(), registros.contains("Contexto inicializado..."));
-		assertTrue(registros.stream().anyMatch(r -> r.startsWith("Sessão Criada - ")));
-		assertTrue(registros.stream().anyMatch(r -> r.startsWith("Attributo Adicionado a Sessão - ") && r.endsWith(" - SENTINELA_LOGIN")));
+		assertRegistrado("a mensagem \"Contexto inicializado...\"", r -> "Contexto inicializado...".equals(r));
+		assertRegistrado("uma mensagem iniciada por \"Sessão Criada - \"", r -> r.startsWith("Sessão Criada - "));
+		assertRegistrado("uma mensagem de atributo adicionado terminada em \" - SENTINELA_LOGIN\"",
+				r -> r.startsWith("Attributo Adicionado a Sessão - ") && r.endsWith(" - SENTINELA_LOGIN"));
+	}
+
+	/**
+	 * Fails unless some message logged by the listener satisfies the condition. The failure message
+	 * names what was expected and lists every collected message on its own line, which reads more
+	 * easily than the single bracketed line from List.toString.
+	 */
+	private static void assertRegistrado(String esperado, Predicate<String> condicao) {
+		StringBuilder texto = new StringBuilder("O SentinelaListener deveria ter registrado ").append(esperado).append(", mas registrou:");
+		if (registros.isEmpty()) {
+			texto.append(" nada");
+		}
+		for (String registro : registros) {
+			texto.append("\n  ").append(registro);
+		}
+		assertTrue(texto.toString(), registros.stream().anyMatch(condicao));
 	}
 }
